The Wi-Fi prompt tells its delegate only about button clicks. Pressing the back key closes the dialog without the delegate hearing of it, so a screen cannot react to that refusal. Let a screen choose to have back treated like the cancel button. Dialogs that don't ask for this must behave as before.

The delegate hears from this dialog only through onClick, which compares the view id and calls onClickCancle or onClickPost with type. The back key never goes through a view click. It lands in the platform's Dialog.onBackPressed, which cancels a cancelable dialog and leaves deleget out of it. For the user, back and the cancel button both mean no, yet only one of them reaches the screen that raised the prompt.

I make this a switch that starts off. WifiStartSettingController creates two of these dialogs, sets itself as delegate on both and tells them apart by type. It probably does real work in its cancel branch, so sending back there for everyone would change its behaviour unasked. Overriding cancel() looks tempting because it would also catch touches outside the window, but a delegate that closes the dialog with cancel() from onClickCancle would then call itself without end. Overriding onBackPressed avoids that, and outside touches keep the platform behaviour.

Take a dialog with a delegate whose type is still -1. Today back cancels it and the delegate receives nothing. With the switch on, back calls onClickCancle(-1) and the dialog stays up until the delegate closes it, exactly as after a click on cancel. With DIALOG_TYPE_NOWIFI set, the delegate gets that tag instead. With the switch off, back still goes to super.onBackPressed() and the result is what it is now.

Two cases need care. If the switch is on but no delegate is set, swallowing back would trap the user, so I fall through to the platform handling. With the switch on and a delegate present, back is reported even when the dialog was made non-cancelable, and a cancel listener no longer runs unless the delegate itself calls cancel(); I accept that because the caller has asked for it. A test should pin down the default path, the tag passed when the switch is on, that the dialog is still showing afterwards, and the fallback without a delegate.

@@ -31,6 +31,10 @@
      * Stays -1 until setType() is called, and the delegate then receives -1.
      */
     private int type= -1;
+    /**
+     * Whether the back key is reported to the delegate as a cancel click.
+     */
+    private boolean backAsCancle = false;
 
     private WifiSettingDeleget.WifiDialogDeleget deleget;
 
@@ -96,4 +100,20 @@
             deleget.onClickPost(type);
         }
     }
+    /**
+     * When on, back calls the delegate's onClickCancle(), even if the dialog is not cancelable,
+     * and the delegate has to close the dialog. Off by default.
+     */
+    public void setBackAsCancle(boolean backAsCancle){
+        this.backAsCancle = backAsCancle;
+    }
+    @Override
+    public void onBackPressed() {
+        // Without a delegate nobody could close the dialog, so keep the normal handling.
+        if(backAsCancle && deleget != null){
+            deleget.onClickCancle(type);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
